When the Wi-Fi connection screen is recreated, for example on rotation or after the system reclaims it in the background, the user always lands on the login form, or on the first add step when no gateways are stored. A user who was on the name-and-password step for a new appliance, or on the join step, loses their place. The flag that decides whether the new appliance registers its first password is lost too, and so is the gateway they picked in the spinner. The screen should come back to the same step, with the same registration mode and gateway choice, whenever that step is still valid.

The screen keeps its whole position in the flow in plain fields: currentStep holds the shown step, registering holds the clearPassword value handed to UseCaseRegisterWifiConnection, and selectedGateway holds the spinner choice. None of these goes into the instance state Bundle. At the end of onCreate the code unconditionally calls refreshStep, which sets currentStep to 4 when isGatewayListEmpty is false and to 1 otherwise. So every recreation of the activity resets the flow to its start, whatever the user was doing.

Two examples show the effect. A user with stored gateways goes to the join step, currentStep 3, and rotates the device. The new instance runs onCreate, finds gateways, and refreshStep sets currentStep to 4, so the login form appears and the join form is gone. A first-time user with no stored gateways gets past step 1, the appliance reports a complete reset so registering is true, and the add second step, currentStep 2, is shown. After a rotation refreshStep sets currentStep to 1, and registering is back at its default of false. Even if they click through again, the flow is only right if the login repeats the reset report.

The spinner has a smaller version of the same problem. onCreate always preselects the stored gateway whose id matches getLastConnectedGatewayId, ignoring case, or index 0. If the user had picked a different gateway, the recreated screen preselects the last connected one again. The spinner's own view state probably restores the position afterwards, but I would rather not depend on that. The preselection in onCreate should prefer the user's choice, matched by id.

My fix is to save the flow position in onSaveInstanceState and read it back in onCreate. I keep three values under private keys: currentStep, registering and the gateway id of selectedGateway. I store the gateway id rather than a spinner position because the id is what the existing preselection already matches on, and an id stays correct even if the list order changes. I keep step 0 out of the Bundle, since it only means no step was picked yet. I do not put any password or the QR parts in the Bundle. The step-1 id and password, and the second-step fields, are EditTexts with ids, so the platform probably restores their text itself. buildLoginData reads those fields directly when registering, so restoring the step is enough for registerGateway to send the same data as before.

For the spinner I pull the case-insensitive search out of onCreate into a helper that returns the index of a matching gateway id, or -1 when the list is empty, the id is null or nothing matches. onCreate then tries the saved id first, falls back to the last connected id, and only then to index 0. The fallback matters: if the saved gateway has since been removed from storage, the screen should still prefer the last connected gateway over the first one. The existing example in the comment still holds. Ids A1, B2 and C3 with a last id of "b2" and nothing saved give index 1. The same list with a saved id of "C3" now gives index 2.

For the step, I add a method that takes the saved value and decides whether it can be shown, instead of writing the value straight into currentStep. I could also just call showStep with the saved number, since showStep accepts any int. But showStep hides all four layouts for values outside 1 to 4. And step 4 needs a stored gateway, which may be gone by the time the screen returns. So the method defers to refreshStep when the step is outside 1 to 4, or when it is 4 and isGatewayListEmpty is true.

It also defers when the step equals what refreshStep would pick anyway, meaning 4 with gateways or 1 without. In that case refreshStep gives the same result and keeps its own handling. In particular, on step 1 with no gateways it sets the menu indicator. Otherwise the method sets currentStep and, following the same rule as refreshStep, calls showStep only when isActivityRunning is true. Otherwise it only records the step, and a later makeRequest shows it through showStep(currentStep). That way the restore path behaves like the normal start path in both states of the activity.

The order inside onCreate matters. Both refreshStep and the new restore method read isGatewayListEmpty, so they must run after storedGateways is filled, which is where refreshStep already sits. I read registering from the Bundle before restoring the step. That is safe for every step: showStep resets registering to false on indices 0 and 3 anyway, and on steps 2 and 3 the restored value survives until submitRegistration hands it to registerGateway. I only take the restore branch when the Bundle actually holds a step, so a fresh start, a null Bundle, or a Bundle saved while currentStep was 0 still goes through refreshStep exactly as today.

One case I considered is recreation while the loading view is up during a login or registration. The use case callbacks were probably given the old controller instance, so the new instance cannot pick them up. With my change the new instance shows the saved step through showStep, which also calls hideLoading. The user sees the form they submitted from and can try again. Today they would see the login form or step 1 instead, so this is no worse. Reattaching running requests is a separate problem and out of scope here.

The home button also benefits. onOptionsItemSelected maps home to onBackPressed on every step but 4, and showStep sets the arrow indicator for those steps. Because a restored step 2 or 3 goes through showStep, it gets the arrow, and back from there returns to step 1 as usual. getSelfNavDrawerItem depends only on the gateway list, so it is unaffected.

Several comments need updating because they become untrue. The currentStep field comment says it is set only by refreshStep and showStep. The registering comment should mention that it is kept across recreation. The onCreate javadoc says the first step is always picked, and that refreshStep alone must follow storedGateways. The comment above the spinner setup says the last connected gateway is preselected. The comment before the final refreshStep call describes only the fresh-start choice. I rewrite each to match the new behaviour. Nothing outside the screen changes: the public fields, loginGateway, login, and the click listeners that call into them keep their signatures and results.

Overriding onSaveInstanceState as public is a widening of the platform's protected method, the same way onActivityResult is already declared in this class. I call super first so view state, including the EditText contents, is still saved. The keys are private, prefixed constants, so they should not clash with anything the base classes might store. They live only in the transient instance Bundle, not in storage or in anything sent to the appliance.

A test should pin this down with a Robolectric recreate. Drive the screen to the add second step with no stored gateways, recreate it, and assert that addSecondStepLayout is visible and currentStep is 2. Do the same for the join step with gateways stored, and assert that joinSecondStepLayout is visible rather than loginLayout. A third case should save step 4, then clear the stored gateways before recreating, and expect addFirstStepLayout with currentStep 1. A spinner case should store three gateways, select one that is not the last connected, recreate, and assert that the selected item's gateway id matches. The existing flow tests should keep passing unchanged, because a first start never finds a saved step.

@@ -78,6 +78,13 @@
      * and ignores any other.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown step, the registering flag and the
+     * chosen gateway id, so a recreated screen returns to the same place in the flow.
+     */
+    private static final String STATE_CURRENT_STEP = "state_wifi_current_step";
+    private static final String STATE_REGISTERING = "state_wifi_registering";
+    private static final String STATE_SELECTED_GATEWAY_ID = "state_wifi_selected_gateway_id";
     public ImageView headerIcon;
     public BoschTextView headerText;
 
@@ -148,14 +155,15 @@
 
     /**
      * Shown step: 1 is the first add step, 2 the new-appliance second step, 3 the join second
-     * step, and 4 the login form. In this file it is set by refreshStep and showStep.
+     * step, and 4 the login form. In this file it is set by refreshStep, restoreStep and showStep,
+     * and onSaveInstanceState keeps it across recreation of the screen.
      */
     public int currentStep;
 
     /**
      * Passed to UseCaseRegisterWifiConnection as clearPassword. Set from a reported complete reset
      * (a new appliance registers its first password). Reset to false when index 0 or 3 is shown
-     * and when registration fails.
+     * and when registration fails. Kept across recreation together with currentStep.
      */
     public boolean registering;
 
@@ -184,8 +192,8 @@
 
     /**
      * Finds all views, wires text watchers and click listeners, loads the stored gateways into the
-     * spinner, and then picks the first step. refreshStep must run after storedGateways is set, or
-     * it always falls back to step 1.
+     * spinner, and then picks the first step, or the step saved before the screen was recreated.
+     * refreshStep and restoreStep must run after storedGateways is set, or step 4 is never chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,22 +365,26 @@
 
         LoginUtils.initializeComlib(new ComLibInitCallback());
 
-        // Builds the spinner from stored gateways and preselects the last connected one. The id
-        // match ignores case. If no id matches, the first gateway is selected.
+        // Builds the spinner from stored gateways and preselects the gateway chosen before the
+        // screen was recreated, else the last connected one. The id match ignores case. If no id
+        // matches, the first gateway is selected.
         Map storedGatewayList = storageManager.getStoredGatewayList();
         final String gatewayID = storageManager.getLastConnectedGatewayId();
         if (storedGatewayList != null) {
             Collection values = storedGatewayList.values();
             storedGateways = new ArrayList(values);
-            // The id match ignores case. For example, stored ids A1, B2 and C3 with a last id of
-            // "b2" select index 1. A null or unknown last id matches nothing, because
-            // equalsIgnoreCase returns false, so index 0 stays.
-            int defaultSelectedGateway = 0;
-            for (int i = 0; i < storedGateways.size(); i++) {
-                if (((LoginData) storedGateways.get(i)).getGatewayID().equalsIgnoreCase(gatewayID)) {
-                    defaultSelectedGateway = i;
-                    break;
-                }
+            // For example, stored ids A1, B2 and C3 with a last id of "b2" and nothing saved select
+            // index 1; a saved id of "C3" selects index 2. A null or unknown id matches nothing,
+            // so the next choice is tried and index 0 stays last.
+            int defaultSelectedGateway = -1;
+            if (savedInstanceState != null) {
+                defaultSelectedGateway = findGatewayIndex(savedInstanceState.getString(STATE_SELECTED_GATEWAY_ID));
+            }
+            if (defaultSelectedGateway < 0) {
+                defaultSelectedGateway = findGatewayIndex(gatewayID);
+            }
+            if (defaultSelectedGateway < 0) {
+                defaultSelectedGateway = 0;
             }
 
             // The adapter is built on the same storedGateways list that isGatewayListEmpty checks.
@@ -385,9 +397,15 @@
             }
             gatewaySpinner.setSelection(defaultSelectedGateway);
         }
-        // Uses storedGateways as filled above: step 4 when at least one gateway is stored, step 1
-        // otherwise.
-        refreshStep();
+        // A step saved before recreation is restored when it can still be shown. Otherwise
+        // storedGateways as filled above decides: step 4 when at least one gateway is stored,
+        // step 1 otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP));
+        } else {
+            refreshStep();
+        }
         Base.initWifiConnection();
     }
 
@@ -546,6 +564,58 @@
     }
 
     /**
+     * Keeps the shown step, the registering flag and the chosen gateway id, so onCreate can return
+     * a recreated screen to the same place in the flow. Step 0 means no step was picked yet and is
+     * not kept. Field texts are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != 0) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+            outState.putBoolean(STATE_REGISTERING, registering);
+        }
+        if (selectedGateway != null) {
+            outState.putString(STATE_SELECTED_GATEWAY_ID, selectedGateway.getGatewayID());
+        }
+    }
+
+    /**
+     * Returns to a step saved by onSaveInstanceState. A value outside 1 to 4, the login form
+     * without a stored gateway, and the step refreshStep would pick anyway all go through
+     * refreshStep. Steps 2 and 3 come back with the step-1 fields that buildLoginData reads.
+     */
+    public final void restoreStep(int step) {
+        int defaultStep = isGatewayListEmpty() ? 1 : 4;
+        if (step < 1 || step > 4 || step == defaultStep || (step == 4 && isGatewayListEmpty())) {
+            refreshStep();
+            return;
+        }
+        currentStep = step;
+        // Same rule as refreshStep: when the activity is not running, only currentStep is
+        // recorded, and a later makeRequest shows it.
+        if (isActivityRunning()) {
+            showStep(currentStep);
+        }
+    }
+
+    /**
+     * Index in storedGateways of the gateway with the given id, ignoring case, or -1 when the list
+     * is empty, the id is null or no gateway matches.
+     */
+    public final int findGatewayIndex(String gatewayId) {
+        if (isGatewayListEmpty() || gatewayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < storedGateways.size(); i++) {
+            if (((LoginData) storedGateways.get(i)).getGatewayID().equalsIgnoreCase(gatewayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any int is accepted. Values outside 1 to 4 hide all four layouts, and no case of the second
      * switch matches them.
      */
